The media stats count an empty album or artist tag as if it were a real name, so a library with untagged tracks reports one album or artist too many. Only actual names should count towards those two totals, while untagged tracks remain in the track count.

The stats build `albums` and `artists` by mapping every track to its tag, putting the results in a set and taking the size. A set treats an empty string as a value like any other, and the same goes for a whitespace-only string or a null. Whenever at least one track lacks a tag, the total includes an entry that corresponds to no album or artist. Music files without tags are common, so this case is probably ordinary in real libraries.

Take three tracks whose albums are "Blue", "Blue" and "". Today `albums` is 2, because the set holds "Blue" and the empty string; it should be 1. If the three albums are "" , " " and "", today's result is 2 although no album is named at all, and the right answer is 0. In both cases `tracks` stays at 3, since an untagged file is still a track in the library.

I want to ignore blank names only while counting names. Dropping untagged tracks from `tracks` itself would be wrong, because that list also feeds the track count and the duration sum. Both totals need the same rule, so one small private function in the companion, `countDistinctNames`, keeps them from drifting apart. It accepts nullable strings, so an absent tag and a blank one are treated alike. I compare the remaining names exactly as stored: merging "Blue" with "blue" or with a padded "Blue " would be a separate decision about what makes two names equal, and it would change totals for properly tagged libraries.

The visible effect for whoever reads the result is that `albums` and `artists` can each drop, and can reach 0 while `tracks` is positive. A test should pin down a mix of named and blank tags, a library with no tags at all, and two tracks sharing an album name under different artists, which must still give one album and two artists. If the importer writes a placeholder such as "Unknown" for missing tags, that would still count as a name; this remains to be checked.

@@ -27,9 +27,10 @@
         call.resolve(JSObject().apply {
             put("tracks", tracks.size)
             // Albums and artists are counted as distinct values. Two tracks sharing an album name
-            // count once, even when their artists differ.
-            put("albums", tracks.map { it.album }.toSet().size)
-            put("artists", tracks.map { it.artist }.toSet().size)
+            // count once, even when their artists differ. A blank or absent name is not a value:
+            // untagged tracks are part of "tracks" but add no album or artist.
+            put("albums", countDistinctNames(tracks.map { it.album }))
+            put("artists", countDistinctNames(tracks.map { it.artist }))
             put(
                 "durationMs",
                 tracks.sumOf { it.durationMs },
@@ -55,5 +56,16 @@
             return repository.database.podcastDao()
                 .deleteFeed(feedUrl) > 0
         }
+
+        /**
+         * Counts the distinct entries of [names], leaving out null, empty and whitespace-only ones.
+         * The remaining names are compared exactly as stored, without trimming or case folding.
+         */
+        private fun countDistinctNames(names: List<String?>): Int {
+            return names
+                .filterNot { it.isNullOrBlank() }
+                .toSet()
+                .size
+        }
     }
 }
